The option table in each cart row shows only the first value of every product option. Options that carry several values, such as multi-select choices, lose everything after the first entry. An option that arrives with an empty or null value list makes the bind throw, which takes down the whole cart screen.

Each option row should show all of its values. An option with no usable value should still appear with its label and an empty value cell instead of crashing. Everything else about the table should look exactly as it does today.

Today the option table is built inline in onBindViewHolder. The method clears totalsTable, then walks the item's option list by index. For each option it builds a TableRow with a label TextView and a value TextView. The value cell is filled with option.getValue().get(0). That one call causes two problems. Any value after the first is silently dropped. And if the list is empty, get(0) throws an IndexOutOfBoundsException, while a null list gives a NullPointerException. Both happen in the middle of a RecyclerView bind, so the cart cannot be shown at all. The existing comment even says each option "must carry at least one value". That is a precondition the adapter cannot enforce, because the data comes straight from the cart response.

The goal is for the value cell to show every value the option carries, one per line, and to fail soft when there is nothing to show. A line break suits the layout better than a comma. The label cell has a capped width and both cells wrap content, so a stacked list of values keeps the row readable and lines up under the label. A joined single line would push the table wider on long multi-select answers.

The inline block is long and repeats the same cell setup twice: the same layout params, padding 10/5/10/5 and text size 10f. Adding joining logic inline would make onBindViewHolder harder to follow, so I am restructuring this part. The option rendering moves into a bindOptions method that takes the binding and the item. A createOptionRow method builds one row. A createOptionCell method does the setup both cells share. A static joinOptionValues method turns the value list into display text. onBindViewHolder is left with one call to bindOptions, placed between the message list setup and executePendingBindings, so the order of work in the bind stays as it is.

The shared padding, text size and the 2.5 width divisor become named constants at the top of the class. That keeps the two cells visibly in sync and puts the magic numbers in one place. The values are the same ones used today: 10 horizontal padding, 5 vertical padding, 10f text size, and screen width divided by 2.5. The row keeps padding 1, 1, 3, 1, the rect_stroke_grey background and CENTER_VERTICAL gravity. The label keeps its grey_200 background and its max width.

The label width comes from AlertHelper.getScreenWidth(). I compute it once per bind in bindOptions and pass it into each row, instead of once per option. For a 1080 px wide screen it is still 432. I deliberately do not move it into a field set in the constructor. The screen width can change when the device rotates, and the adapter probably outlives a rotation less often than a bind does. Computing it per bind keeps today's behaviour.

For iterating the options I keep the indexed loop over item.getOptionItems() rather than assigning the list to a local with a declared generic type. The element type is known to be CartOptionItem, but the exact declared type of the list is not, and the indexed form compiles against whatever it is. The early return for a null or empty option list gives exactly today's result: removeAllViews runs first, so the table ends up empty either way.

joinOptionValues takes a List<?>. It skips null entries and entries whose text is blank after trimming, and joins the rest with a newline. It appends the original text, not the trimmed text, so a single-value option shows exactly the characters it shows today. If nothing remains, it returns null. The caller then leaves the value cell's text unset, which means an empty TextView, so no code path depends on a particular empty string literal. The cell is still added to the row, so every row keeps its two-cell shape and the label column stays aligned with rows that do have values.

Three worked examples. First, an option labelled "Size" with values ["M"]. Under the present lines the value cell reads "M". Under the new lines joinOptionValues returns "M", so the cell reads "M". Nothing visible changes. Second, an option labelled "Extras" with values ["Gift wrap", null, " ", "Card"]. Today the cell reads only "Gift wrap" and the card is lost. After the change it reads "Gift wrap" and "Card" on two lines, with the null and blank entries skipped. Third, an option with values [], or with a null list. Today the bind throws and the cart list fails. After the change the row shows the label with an empty value cell.

setText now receives a CharSequence (the StringBuilder) rather than a String. For a TextView that renders the same. Since the original call passed a list element straight to setText and shows text, the values are strings, so no resource-id overload of setText was involved before or now.

The parts of onBindViewHolder that have nothing to do with options stay untouched. That covers the position tags on the remove button and thumbnail, setItem, setQuantity, the presenter, the expanded-state logic and the message list. getItem and hasQtyChangedItems also stay as they are, so CartItemPresenter's calls to getItem(pos).setQty and CartController's call to hasQtyChangedItems behave exactly as today. CartDetailsCallback constructs the adapter with a context and the item list, and the constructor signature does not change.

The comments that described the old inline block move with the code into bindOptions and keep saying the same true things: why the table is cleared, and that a null or empty option list leaves it empty. The comment claiming each option must carry at least one value becomes false, so it is replaced by one saying all values are shown, one per line, and that an option without a usable value keeps an empty cell. The class header gains a sentence saying the same, reflowed so the existing description of the presenter and tags is unchanged.

A test should pin down joinOptionValues first, since it is pure and static. A single value returns that value unchanged, whitespace included. Several values come back newline-separated and in order. Null and blank entries are skipped. A null list, an empty list or an all-blank list returns null. At the adapter level, an instrumented test can bind an item whose options include an empty value list and check three things: the bind does not throw, totalsTable has one child row per option, and each row has two children. It should also check that rebinding a recycled holder with an item that has fewer options leaves only the new item's rows.

One edge I considered is an option whose label is null. Today setText(null) on the label gives an empty label, and that still happens. Hiding such rows would change what users see beyond what is asked, so I leave it alone. I also leave alone the nested message adapter being recreated on every bind. It is a separate concern and unrelated to how option values render.

@@ -1,7 +1,9 @@
 /*
  * Renders cart items as data-bound rows and, for each one, builds a nested message list and a
- * table of option label and value rows in code. Every bind gives the row a new CartItemPresenter
- * holding this adapter and the row's binding. It also tags the remove button and thumbnail with
+ * table of option label and value rows in code. An option with several values shows all of them,
+ * one per line, and an option without values keeps an empty value cell. Every bind gives the row
+ * a new CartItemPresenter holding this adapter and the row's binding. It also tags the remove
+ * button and thumbnail with
  * the position, so code holding only one of those views can look the item up through getItem.
  * hasQtyChangedItems lets a caller check whether the quantity of any item was edited.
  */
@@ -32,6 +34,13 @@
 
     private final List<Item> items;
     private final Context context;
+
+    // Padding and text size shared by the label and value cells of the option table.
+    private static final int OPTION_CELL_PADDING_HORIZONTAL = 10;
+    private static final int OPTION_CELL_PADDING_VERTICAL = 5;
+    private static final float OPTION_CELL_TEXT_SIZE = 10f;
+    // The label cell is capped at the screen width divided by this value.
+    private static final double OPTION_LABEL_WIDTH_DIVISOR = 2.5;
 
     public CartItemAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -78,48 +87,7 @@
         }
 
         // Showing Product Option
-        // Clear the rows from any earlier bind before adding this item's options, because the
-        // holder may be recycled.
-        holder.binding.totalsTable.removeAllViews();
-        // Each option becomes one TableRow with a label cell and a value cell; a null or empty
-        // option list leaves the table empty.
-        if (item.getOptionItems() != null && item.getOptionItems().size() > 0) {
-
-            for (int index = 0; index < item.getOptionItems().size(); index++) {
-                CartOptionItem option = item.getOptionItems().get(index);
-                TableRow optionRow = new TableRow(context);
-                optionRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                optionRow.setPadding(1, 1, 3, 1);
-                optionRow.setBackgroundResource(R.drawable.rect_stroke_grey);
-                optionRow.setGravity(Gravity.CENTER_VERTICAL);
-                {
-                    TextView labelTextView = new TextView(context);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    labelTextView.setLayoutParams(layoutParams);
-                    // The label is capped at the screen width divided by 2.5, for example 432 px
-                    // on a 1080 px wide screen, leaving room for the value cell.
-                    labelTextView.setMaxWidth((int)((double)AlertHelper.getScreenWidth() / 2.5));
-                    labelTextView.setPadding(10, 5, 10, 5);
-                    labelTextView.setTextSize(10f);
-                    labelTextView.setBackgroundResource(R.color.grey_200);
-                    labelTextView.setText(option.getLabel());
-                    optionRow.addView(labelTextView);
-                }
-
-                {
-                    TextView valueTextView = new TextView(context);
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                    valueTextView.setLayoutParams(layoutParams);
-                    valueTextView.setPadding(10, 5, 10, 5);
-                    valueTextView.setTextSize(10f);
-                    // Only the first entry of the option's value list is shown, so each option
-                    // must carry at least one value.
-                    valueTextView.setText(option.getValue().get(0));
-                    optionRow.addView(valueTextView);
-                }
-                holder.binding.totalsTable.addView(optionRow);
-            }
-        }
+        bindOptions(holder.binding, item);
         holder.binding.executePendingBindings();
     }
 
@@ -127,6 +95,48 @@
         // Pairs with the position tags set in onBindViewHolder: a tag value passed here returns
         // that row's item.
         return items.get(position);
+    }
+
+    private void bindOptions(CartItemBinding binding, Item item) {
+        // Clear the rows from any earlier bind before adding this item's options, because the
+        // holder may be recycled.
+        binding.totalsTable.removeAllViews();
+        // Each option becomes one TableRow with a label cell and a value cell; a null or empty
+        // option list leaves the table empty.
+        if (item.getOptionItems() == null || item.getOptionItems().size() == 0) {
+            return;
+        }
+        // The label is capped at the screen width divided by 2.5, for example 432 px on a
+        // 1080 px wide screen, leaving room for the value cell.
+        int labelMaxWidth = (int) ((double) AlertHelper.getScreenWidth() / OPTION_LABEL_WIDTH_DIVISOR);
+        for (int index = 0; index < item.getOptionItems().size(); index++) {
+            CartOptionItem option = item.getOptionItems().get(index);
+            binding.totalsTable.addView(createOptionRow(option, labelMaxWidth));
+        }
+    }
+
+    private TableRow createOptionRow(CartOptionItem option, int labelMaxWidth) {
+        TableRow optionRow = new TableRow(context);
+        optionRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        optionRow.setPadding(1, 1, 3, 1);
+        optionRow.setBackgroundResource(R.drawable.rect_stroke_grey);
+        optionRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView labelTextView = createOptionCell();
+        labelTextView.setMaxWidth(labelMaxWidth);
+        labelTextView.setBackgroundResource(R.color.grey_200);
+        labelTextView.setText(option.getLabel());
+        optionRow.addView(labelTextView);
+
+        TextView valueTextView = createOptionCell();
+        // Every value of the option is shown, one per line; an option without any usable value
+        // keeps an empty value cell instead of failing the bind.
+        CharSequence valueText = joinOptionValues(option.getValue());
+        if (valueText != null) {
+            valueTextView.setText(valueText);
+        }
+        optionRow.addView(valueTextView);
+        return optionRow;
     }
 
     public boolean hasQtyChangedItems() {
@@ -152,6 +162,36 @@
         return items.size();
     }
 
+    private TextView createOptionCell() {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setPadding(OPTION_CELL_PADDING_HORIZONTAL, OPTION_CELL_PADDING_VERTICAL, OPTION_CELL_PADDING_HORIZONTAL, OPTION_CELL_PADDING_VERTICAL);
+        cell.setTextSize(OPTION_CELL_TEXT_SIZE);
+        return cell;
+    }
+
+    // Joins the non-blank values in order, one per line; returns null when nothing is left to show.
+    private static CharSequence joinOptionValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
+
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         private final CartItemBinding binding;
